The quokka always drops exactly one extra item on death, no matter how it was killed. Looting has no effect on that bonus drop, so players who kill it with a looting weapon get nothing for the enchantment from this mob's own drop. Looting should raise the bonus drop the way players expect. A kill without looting should still give exactly one item.

Today the death-drop override calls the inherited drop logic first and then calls m_19998_ once with Items.f_42454_. Its comment says the extra item is added every time, whatever looting and recentlyHit hold. Both parameters reach the method but are only passed on to super. So the mod's own bonus drop ignores the enchantment entirely. This is the gap: the quokka's signature drop is the one thing looting cannot touch.

I want the bonus to start at one item and grow by one per looting level. That growth should only apply when recentlyHit is true, which is probably the flag the game sets when a player dealt the killing blow or hit the mob shortly before. Scaling looting only on recent hits keeps deaths from falling or drowning at the old single item. I keep the growth deterministic and repeat the existing m_19998_ call in a loop. That way I rely only on a call the class already makes, and I need no random source or stack-building API it does not use yet. The base count and the per-level bonus become two named static constants next to FOOD_ITEMS. This fits how the class already keeps its food item in a field, and it makes tuning a one-line change.

Some other approaches the code suggests are worse. Building one ItemStack with a count would need a stack-spawning call the class does not make. Scaling by a random roll would make tests harder to pin down. A plain loop over the existing call keeps behaviour obvious. Negative or zero looting is guarded by the looting > 0 check, so the count never drops below the base of one. The super call stays first, so inherited drops keep their order ahead of the bonus.

Some examples. With looting 0, the current code drops one item and so does the new code, since count stays at BASE_EXTRA_DROPS of 1. With looting 3 and recentlyHit true, the current code still drops one item, while the new code computes 1 + 3 * 1 and drops four. With looting 3 and recentlyHit false, both versions drop one.

Two comments become false and must be mended. One is the in-method comment about ignoring looting. The other is the class header sentence that says one extra item drops on death. Nothing that callers use changes: the attribute setup, food check, breeding offspring and sound methods stay as they are, so the existing uses still compile and behave the same. A test should pin down that looting 0 yields one bonus item. It should also check that looting 3 with recentlyHit yields four, and that recentlyHit false keeps the count at one regardless of looting.

@@ -4,7 +4,8 @@
  * goal collections, and the second holds only a goal that picks Creeper targets for the melee goal
  * in the first to pursue. FOOD_ITEMS and m_6898_ both name Items.f_42405_, so tempting and
  * breeding accept the same item. Breeding yields a fresh entity from ModEntities.QUOKKA, and on
- * death one extra item drops after the inherited drops.
+ * death one extra item drops after the inherited drops, plus one more per looting level when the
+ * quokka was hit recently.
  */
 package net.belbenor.mosquievent.entity.custom;
 
@@ -62,6 +63,13 @@
      * item directly.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
+    /**
+     * Extra items dropped on death before looting is counted, and how many more each looting
+     * level adds when the quokka was hit recently.
+     */
+    private static final int BASE_EXTRA_DROPS = 1;
+    private static final int EXTRA_DROPS_PER_LOOTING = 1;
 
     @Override
     protected void m_8099_() {
@@ -155,9 +163,15 @@
 
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
-        // The super call runs first so the inherited drops still happen, and the extra item is
-        // added every time, whatever looting and recentlyHit hold.
+        // The super call runs first so the inherited drops still happen. The extra item is always
+        // added at least once, and each looting level adds more only when recentlyHit is true.
         super.m_7472_(source, looting, recentlyHit);
-        this.m_19998_(Items.f_42454_);
+        int count = BASE_EXTRA_DROPS;
+        if (recentlyHit && looting > 0) {
+            count += looting * EXTRA_DROPS_PER_LOOTING;
+        }
+        for (int i = 0; i < count; i++) {
+            this.m_19998_(Items.f_42454_);
+        }
     }
 }
